The panel's fourteen buttons change their own visibility when clicked, but that result is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Every button then returns to the visibility the layout gives it, so a button the user has dismissed reappears and the screen no longer matches what they did. Recreating the screen should bring each of the fourteen buttons back with the visibility it had. A fresh launch must still start from the layout, and the click behaviour, bind order and toasts during creation should stay as they are.

The class comment sums up the job of this screen: fourteen buttons, each wired to a listener that changes the clicked button's own visibility. That visibility is the only thing the user alters on the panel, so it is the state worth keeping. Today the wiring attaches listeners and nothing more. Each bind method looks up one id, creates one listener, hands it over and forgets the view.

The loss comes from how Android treats views. When an activity is recreated, the framework saves and restores some view state by itself, such as text being edited or a scroll position, but a view's visibility is not part of that. The new activity instance inflates the layout again, and the buttons take whatever visibility the layout declares. The bind steps then attach fresh listeners to them, and no step puts the earlier visibility back.

Take the button with id kzuvym, and suppose the layout shows it and its listener sets it to View.GONE, which is 8. The user taps it and it disappears. On rotation the present code inflates the layout again, bindFifthButton attaches a new listener, and the button is back at View.VISIBLE, which is 0. With the new code, 8 is written under that button's key before the old instance goes away, and the new instance reads 8 and applies it, so the button stays gone.

A second case is a button nobody has touched, say peelv, visible in the layout. It is saved as 0 and restored as 0, so applying the value has no visible effect. I save all the buttons and not only the changed ones, because working out which have changed would mean remembering the layout's starting values, and that adds bookkeeping for no gain.

To save fourteen visibilities I need to reach fourteen views in one go, and the present shape works against that. The ids are spread over fourteen separate private methods that differ only in the id and the listener class. The cheapest addition would be an array of the same ids next to them, but then each id would stand in two places, and a fifteenth button could be wired and left out of the array without any complaint. That mistake would bring the same loss back for one button only, which is hard to notice.

So I make wiring and remembering a single act. One method, bindButton, takes the id and the listener, finds the view, attaches the listener and adds the view to a list. Saving and restoring walk that list. A button that is wired is then also one that is saved, and the fourteen near-identical methods have no reason left to exist. They are private, so I don't expect other files to depend on them.

The calls in onCreate become bindButton calls in the same order, with each id paired with the same listener class as before. This pairing is where a rewrite like this can go wrong, because a swapped listener would compile without a murmur. I take each pair straight from the method it replaces: srm with the seventh listener, ixalkr with the thirteenth, and so on. The toast relays keep their positions between the groups, so the creation sequence reads as it does now.

For the stored form I consider an int array in bind order and one entry per button keyed by its view id. The array is compact, but it ties meaning to position, so inserting a button in the middle would shift every later value if state saved by an older build were ever read back. A key made from a fixed prefix and the id avoids that dependence on order. Generated ids may also change between builds, but the framework's own view state is keyed by view id too, so I take on no new kind of risk.

Restoring could happen inside bindButton if onCreate passed its bundle along. I prefer onRestoreInstanceState. It is called only when there is saved state, so no null check is needed and a fresh launch never enters it. It also runs after onCreate, when all the buttons are already in the list, and before the activity is resumed, so I don't expect the user to see a button flash up and vanish. It pairs plainly with onSaveInstanceState, and bindButton keeps to its one concern.

Both overrides call the superclass first. That matters because the default implementations carry the framework's own view state, and skipping them would trade one loss for another. On restore, the order also means our visibility is applied last, after the framework has finished with the hierarchy.

An entry may be missing, for instance when the saved state predates a newly added button. The read uses the button's current visibility as the default, so such a button simply keeps what the layout gave it. I would not fall back to View.VISIBLE, since that would reveal a button the layout deliberately starts hidden.

Failure behaviour does not shift. Today an id that is absent from the inflated layout makes findViewById return null, and calling setOnClickListener on it throws. In bindButton the listener is attached before the view joins the list, so the same mistake still throws at the same step and no null reaches the saving loop. The requirement that setContentView comes before the binding also stands, and the comment in onCreate saying so remains true.

There is one consequence to accept knowingly. If a listener hides its button for good, rotating the device no longer brings it back, and a user who has been relying on that as a reset loses it. I think that is the right outcome, because the reset is an accident of recreation, and leaving the screen and opening it anew still starts from the layout. What each listener does in detail lies in its own class and should be checked, but the saving code reads the actual visibility from the view, so it works for hidden, invisible and toggled buttons alike.

A test should launch the activity, set several buttons to View.GONE and one to View.INVISIBLE, recreate it and assert that every one of the fourteen comes back with its value. It should also click a button, recreate, and click again where the button is still visible, to show that the new instance is wired too. A launch without saved state should show exactly the layout's visibilities. Finally, removing one key from the bundle before restoring would pin down the fallback to the layout's value.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from one layout, wires fourteen buttons to listeners that change the clicked
  * button's own visibility, and shows toasts during creation. onCreate fills a TextConfigHolder,
- * inflates the layout, then runs the bind methods in order with toast relays placed between them.
+ * inflates the layout, then binds the buttons in order with toast relays placed between them.
+ * The visibility of each bound button is kept in the instance state, so a recreated screen shows
+ * the buttons as the user left them.
  * Each relay is a chain of private calls that ends in one of two toast methods, so onCreate shows
  * the first text once and the second text three times.
  */
@@ -9,58 +11,47 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 public class ButtonPanelActivity extends Activity {
+    /**
+     * Start of the instance state key for a button's visibility; the button's view id follows it.
+     */
+    private static final String VISIBILITY_KEY_PREFIX = "button_visibility_";
+
+    /**
+     * Every button wired by bindButton, in bind order. Saving and restoring walk this list, so a
+     * button that is bound is also one whose visibility is kept.
+     */
+    private final List<View> buttons = new ArrayList<View>();
+
     /**
      * Null until openSettings runs; each call to that method replaces it with a new ContactRecord.
      */
     private ContactRecord settings;
 
     /**
-     * Each bind method finds its button by id and attaches a new listener. The layout must be
-     * inflated first, or findViewById returns null and the call throws.
+     * Finds a button by id, attaches the listener and records the button in buttons. The layout
+     * must be inflated first, or findViewById returns null and the call throws.
      */
-    private void bindTenthButton() {
-        findViewById(R.id.tgirlsvv).setOnClickListener(new ButtonPanelActivityTenthButtonOnClickListener());
-    }
-
-    private void bindFourteenthButton() {
-        findViewById(R.id.ftvftzmft).setOnClickListener(new ButtonPanelActivityFourteenthButtonOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.lmuvlelh).setOnClickListener(new ButtonPanelActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFirstButton() {
-        findViewById(R.id.peelv).setOnClickListener(new ButtonPanelActivityFirstButtonOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        findViewById(R.id.srm).setOnClickListener(new ButtonPanelActivitySeventhButtonOnClickListener());
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        buttons.add(button);
     }
 
     private void relayToSecondToast() {
         relayToSecondToastE();
     }
 
-    private void bindThirteenthButton() {
-        findViewById(R.id.ixalkr).setOnClickListener(new ButtonPanelActivityThirteenthButtonOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.yydfya).setOnClickListener(new ButtonPanelActivityThirdButtonOnClickListener());
-    }
-
     private void relayToFirstToast() {
         showFirstToast();
-    }
-
-    private void bindTwelfthButton() {
-        findViewById(R.id.zzjkgbwxr).setOnClickListener(new ButtonPanelActivityTwelfthButtonOnClickListener());
     }
 
     /**
@@ -82,18 +73,6 @@
         relayToSecondToastB();
     }
 
-    private void bindSecondButton() {
-        findViewById(R.id.mpxye).setOnClickListener(new ButtonPanelActivitySecondButtonOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        findViewById(R.id.kzuvym).setOnClickListener(new ButtonPanelActivityFifthButtonOnClickListener());
-    }
-
-    private void bindNinthButton() {
-        findViewById(R.id.vagrdfnzj).setOnClickListener(new ButtonPanelActivityNinthButtonOnClickListener());
-    }
-
     /**
      * Short toast with the first fixed text; reached only through relayToFirstToastB and
      * relayToFirstToast.
@@ -105,18 +84,6 @@
 
     private void relayToSecondToastE() {
         showSecondToast();
-    }
-
-    private void bindEleventhButton() {
-        findViewById(R.id.mlookigg).setOnClickListener(new ButtonPanelActivityEleventhButtonOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        findViewById(R.id.jihbswva).setOnClickListener(new ButtonPanelActivitySixthButtonOnClickListener());
-    }
-
-    private void bindEighthButton() {
-        findViewById(R.id.wcoajzmpb).setOnClickListener(new ButtonPanelActivityEighthButtonOnClickListener());
     }
 
     /**
@@ -177,26 +144,51 @@
         // Must come before the bind calls below, which look up their button ids in this layout.
         setContentView(R.layout.fdhr_layout_rhrzbajhy);
 
-        bindFirstButton();
-        bindSecondButton();
-        bindThirdButton();
-        bindFourthButton();
+        bindButton(R.id.peelv, new ButtonPanelActivityFirstButtonOnClickListener());
+        bindButton(R.id.mpxye, new ButtonPanelActivitySecondButtonOnClickListener());
+        bindButton(R.id.yydfya, new ButtonPanelActivityThirdButtonOnClickListener());
+        bindButton(R.id.lmuvlelh, new ButtonPanelActivityFourthButtonOnClickListener());
         // Four toast relays run between the bind steps, in call order; Android queues the toasts,
         // so they appear one after another.
         relayToFirstToastB();
         relayToSecondToast();
-        bindFifthButton();
-        bindSixthButton();
-        bindSeventhButton();
-        bindEighthButton();
+        bindButton(R.id.kzuvym, new ButtonPanelActivityFifthButtonOnClickListener());
+        bindButton(R.id.jihbswva, new ButtonPanelActivitySixthButtonOnClickListener());
+        bindButton(R.id.srm, new ButtonPanelActivitySeventhButtonOnClickListener());
+        bindButton(R.id.wcoajzmpb, new ButtonPanelActivityEighthButtonOnClickListener());
         relayToThirdToast();
-        bindNinthButton();
-        bindTenthButton();
-        bindEleventhButton();
-        bindTwelfthButton();
+        bindButton(R.id.vagrdfnzj, new ButtonPanelActivityNinthButtonOnClickListener());
+        bindButton(R.id.tgirlsvv, new ButtonPanelActivityTenthButtonOnClickListener());
+        bindButton(R.id.mlookigg, new ButtonPanelActivityEleventhButtonOnClickListener());
+        bindButton(R.id.zzjkgbwxr, new ButtonPanelActivityTwelfthButtonOnClickListener());
         relayToSecondToastD();
-        bindThirteenthButton();
-        bindFourteenthButton();
+        bindButton(R.id.ixalkr, new ButtonPanelActivityThirteenthButtonOnClickListener());
+        bindButton(R.id.ftvftzmft, new ButtonPanelActivityFourteenthButtonOnClickListener());
+    }
 
+    /**
+     * Views do not save their own visibility, so it is written here, one entry per bound button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (View button : buttons) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + button.getId(), button.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate has bound the buttons, and only when there is saved state. A button
+     * without an entry keeps the visibility the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        for (View button : buttons) {
+            String key = VISIBILITY_KEY_PREFIX + button.getId();
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
     }
 }
